SuperCategoryActivity always opens on its first child category. A caller that already knows which sub-category the user wants cannot land on it. When the screen is recreated, for example on rotation, the user's chosen row and page fall back to the first one, because the choice lives only in the adapter's highlight and the pager's current page.

Callers should be able to name the child to open on with an optional "childId" extra, sent as a String or an int like "id". The chosen child should also survive recreation. An unknown or missing id keeps today's first-child behaviour.

Today the selection is held in two places that know nothing of the data. `CategoryAdapter.selectedPosition` starts at 0, and the pager shows page 0 until a row is clicked. The click handler then sets `selectedPosition`, calls `notifyDataSetChanged()` and moves the pager with `viewPager.setCurrentItem(position, false)`. Nothing records which child was chosen, only an index. Nothing reads any intent extra to choose a child. So every entry into the screen, and every recreation, starts on row 0 and page 0.

The intent already carries several extras that `onCreate` and `openProductList` read: "id", "parentType", "title", "recommend", "banner" and "seq". ProductAllTypeActivity builds such an intent, so an extra of its own is the natural way for a caller to ask for a specific child. It has to be a public name, because callers must put it on the intent. I take "childId" and expose it as a constant. I read it the same tolerant way "id" is read: first as a String, and if that is empty, as an int. Callers that hold the child's numeric id can then pass it either way.

One difference from how "id" is read is on purpose. For "id", a missing extra turns into the string "0" through `getInt("id", 0)`. For the child, that would mean a missing extra silently selects a child whose id happens to be 0. So the helper returns null when `containsKey` is false, and also when the extras bundle is null. A caller that sends nothing then gets exactly what it gets today.

The target has to be an id, not a position. Positions are only meaningful once `onSuccess` has filled `categories`, and the server may reorder or drop children between visits. So I keep a `selectedChildId` string. The lookup happens in `onSuccess`, after both adapters are notified: if `categories` is non-empty, I find the index whose `String.valueOf(category.getId())` equals the wanted id and select it. That uses the same conversion the fragment creation already uses for each child's id. If the id is empty or matches nothing, the index is 0, which is the current first-row behaviour. The guard on `categories` being non-empty matters. A null result or a child-less result leaves nothing to select, and `updateViewState` still shows the empty view as before.

Take an example. The intent has "id" "5", "parentType" 1 and "childId" 12 as an int, and the server returns children with ids 10, 12 and 14. Under the present lines, row 0 (id 10) is highlighted and page 0 is shown. With the change, the helper reads no String, falls back to the int and yields "12". The lookup gives index 1, so row 1 is highlighted, the pager jumps to page 1 without animation, and `selectedChildId` stays "12". If "childId" is "99" instead, the lookup gives 0. Row 0 is shown as today, and `selectedChildId` becomes "10", because selecting a row always records the actual child's id.

Selection logic now has three callers: the initial load, a row click, and indirectly restoration. So I move it out of the view holder into one activity method that takes a position. It ignores positions outside `categories`, records the child's id, moves the adapter highlight and moves the pager. The adapter gets a small `setSelectedPosition` that sets the field and rebinds all rows, which is what the click handler did inline. Keeping the pairing of row i and page i in one method is the point of the file's design. The header comment stresses that the same loop fills `categories` and `fragments`, so row and page always move together. Putting the highlight and the pager in one place keeps that invariant from drifting.

The bounds check in that method is not decoration. The click handler takes `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` (-1) during a layout pass. Today such a click would set `selectedPosition` to -1 and call `setCurrentItem(-1, false)`. The new method reads `categories.get(position)` to record the id, so without the check that click would throw. With the check, the click is simply ignored, which is the only sensible outcome for a row that has no position. The adapter's own "already selected, do nothing" comparison stays in the click handler, so a second tap on the highlighted row still does nothing.

For recreation I override `onSaveInstanceState` and store `selectedChildId` under a private key. In `onCreate` the saved value is read first, and the intent extra only when nothing was saved. The user's latest choice then wins over what the caller originally asked for. For example, after opening on child 12 and tapping child 14, a rotation should show 14 again, not 12. Because `onCreate` always calls `loadCategories` again on the new instance, the restored id is applied by the same lookup in `onSuccess`, and no separate restore path is needed. I declare the override `public`. The file already widens `onResume` and `onDestroy` to public, and widening compiles whether `BaseActivity` keeps the method protected or has made it public.

I considered restoring a saved position instead of an id. That is simpler, but it breaks when the reloaded list differs from the one the user saw, and it gives an intent-supplied child no common path with a saved one. I also considered having the adapter store the id itself. But the pager is outside the adapter, and the adapter's `categories` is the same list object as the activity's, so the activity is the right owner.

Some things do not change. The order of the parameter check, the fetch and the statistics call in `onCreate` stays as it is. An intent without "childId" and no saved state gives a null id, and that selects row 0 exactly as before. The `loading` flag, the empty-view retry and the network retry behave the same: all of them go through `fetchCategories`, and the selection step only runs inside `onSuccess`. The empty-view retry and `onNetworkChanged` reload only while `categories` is empty. A retry that finally succeeds therefore also honours the requested child, which is what a caller would expect.

The header comment now says that a row click moves both list and pager, and that the screen can open on a requested child and keeps the choice across recreation. The click handler comment also has to change, because the rebinding now happens inside the activity's method and not inline.

A test should pin down several cases. A "childId" given as a String and one given as an int both select the matching row and page. An unknown id and a missing extra both leave row 0 and page 0. A saved id takes precedence over the intent's. The saved-state bundle should hold the id of whatever row was tapped last. A test should also check that a child-less response leaves the empty view showing without selecting anything, and that tapping the already selected row changes nothing.

@@ -7,6 +7,9 @@
  * fetches. A retry happens on an empty-view tap or when the network comes back. The toolbar's cart
  * badge follows CartManager through a listener that is registered in onCreate and removed in
  * onDestroy.
+ *
+ * Callers may name the child to open on with the optional EXTRA_CHILD_ID extra. The chosen child
+ * is remembered by id, so it is selected again after the children reload on recreation.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -59,6 +62,20 @@
 
     private CategoryAdapter categoryAdapter;
     /**
+     * Optional extra naming the child category to open on. It may be sent as a String or an int,
+     * like "id". When it matches no loaded child, the first child is shown.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+    /**
+     * Key under which the chosen child id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "selectedChildId";
+    /**
+     * Id of the child that is selected, or that should be selected once the children arrive.
+     * Restored state wins over the intent extra. Null means the first child.
+     */
+    private String selectedChildId;
+    /**
      * Stays 0 when there are no extras, and onCreate treats 0 as invalid. Only the value 1 is
      * passed on to the fragments as true.
      */
@@ -110,6 +127,14 @@
             categoryId = String.valueOf(getIntent().getExtras().getInt("id", 0));
         } else {
             categoryId = getIntent().getExtras().getString("id");
+        }
+
+        // A child chosen before the screen was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+        }
+        if (TextUtils.isEmpty(selectedChildId)) {
+            selectedChildId = readChildIdExtra(getIntent().getExtras());
         }
 
 
@@ -202,6 +227,12 @@
                 categoryAdapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataChanged();
 
+                // The requested or remembered child is selected in both the list and the pager.
+                // An unknown id falls back to the first row, as before.
+                if (!categories.isEmpty()) {
+                    selectCategory(findChildPosition(selectedChildId));
+                }
+
                 updateViewState();
             }
 
@@ -232,6 +263,49 @@
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the child id extra as a String, falling back to its int form. Returns null when the
+     * extra is absent, so a missing extra never matches a child whose id is 0.
+     */
+    private String readChildIdExtra(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CHILD_ID)) {
+            return null;
+        }
+        String childId = extras.getString(EXTRA_CHILD_ID);
+        if (TextUtils.isEmpty(childId)) {
+            childId = String.valueOf(extras.getInt(EXTRA_CHILD_ID, 0));
+        }
+        return childId;
+    }
+
+    /**
+     * Index of the loaded child whose id equals childId, or 0 when childId is empty or unknown.
+     */
+    private int findChildPosition(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (childId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights row position, moves the pager to the matching page without animation and
+     * remembers the child's id. Positions outside the loaded children are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedChildId = String.valueOf(categories.get(position).getId());
+        categoryAdapter.setSelectedPosition(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -288,6 +362,14 @@
             return position;
         }
 
+        /**
+         * Moves the highlight to position and rebinds every row so the old highlight clears.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
             View selectTag;
@@ -305,13 +387,11 @@
                         // pager page index.
                         int position = CategoryViewHolder.this.getLayoutPosition();
 
-                        // Clicking the row that is already selected does nothing. Otherwise every
-                        // row is rebound so the old highlight clears, and the pager jumps without
-                        // animation.
+                        // Clicking the row that is already selected does nothing. Otherwise the
+                        // activity moves the highlight and the pager together and remembers the
+                        // chosen child.
                         if (selectedPosition != position) {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            viewPager.setCurrentItem(position, false);
+                            selectCategory(position);
                         }
                     }
                 });
@@ -391,6 +471,13 @@
         updateCartButton();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen child so a recreated screen reopens on it after reloading.
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
+    }
 
     @Override
     public void onDestroy() {
